A customer's name can sit in any of four fields: alias, name, firstname or surname. Which ones are filled depends on how the customer signed in. Some sign-in paths set only firstname and surname, others only name. Screens that show a name, or want a letter to use when there is no avatar picture, each have to pick a field themselves. They often pick one that is still null or blank. The customer object should offer a single trimmed name for display, a full name joined from first name and surname, and matching initials. The stored fields must stay untouched.

Today the class is a plain holder. Each getter hands back exactly what its setter last received, and the header comment states that nothing is derived. The name data is spread over four independent string fields: alias, name, firstname and surname. All four start as null and stay that way until someone sets them. No method relates them to each other. setName does not split anything into firstname and surname, and setting those two does not fill in name.

The program fills these fields unevenly. One sign-in path calls setName and setEmail. The profile path calls setFirstname and, elsewhere, setSurname from a profile's last name. A screen that shows the user name reads getName, and the picture export reads getAlias. So a customer who arrived through the profile path probably has a null name, and a label bound to getName would show nothing. A customer with no alias gives the export a null author. Each caller guesses which field is populated, and no single guess is right for every sign-in route.

The knowledge of how these fields relate belongs in the class that owns them, not in every screen. I want three read-only derived values. The first is a full name joined from firstname and surname. The second is a display name that falls back through the fields in a fixed order. The third is up to two initials drawn from that display name, for the places where no avatar image exists. All three are computed on each call and never stored. The setters, the fields and every existing getter stay exactly as they are, so all the present callers compile and see the same values.

For the display name the order is alias, then name, then the full name. The alias comes first because it is the name a customer chose to show, and the export already treats it as the public name. name comes next because it is a single ready-made string. The full name is the last resort, because it has to be assembled from two parts. If none of them holds text, the result is null. I deliberately do not fall back to the email address, because that would put contact details on screen where a name was expected.

Blank values need care. A provider can hand over an empty or whitespace-only first name, and today that string is stored as is. If I only tested for null, an alias of "   " would win over a perfectly good name and produce an empty label. So every candidate goes through a small private helper, trimToNull. It trims the value and turns an empty result into null. The fallback chain then only ever compares against null.

The full name trims firstname and surname separately and leaves out whichever part is missing. It joins the remaining parts with exactly one space, and returns null if both are missing. That avoids results like "kim " or " reyes" that naive concatenation would give. It also never yields the string "null", which is what plain string concatenation of a null field would produce.

For the initials I considered taking the first letters of firstname and surname directly. That could disagree with what is shown. A customer with alias "skybrush" and firstname "kim" would see the label "skybrush" next to a "K" badge. So I derive the initials from the display name instead. I split it on runs of whitespace and take the first character of the first word and of the last word, then upper-case them. A single-word name gives one letter. Because the display name is already trimmed and non-empty, the split cannot produce a leading empty word. String.trim strips every character up to the space character, and that covers everything the whitespace class matches. So the first word always has at least one character.

I take the first code point rather than the first char, so a name starting with a character outside the basic plane is not cut in half. I upper-case with Locale.ROOT so the result does not depend on the device locale. Under a Turkish locale, for example, "i" would otherwise become a dotted capital. That needs an import of java.util.Locale, which is the only new dependency and comes from the standard library.

Here are two examples. First, take firstname "kim " and surname " reyes", with alias and name never set. Today getName and getAlias both return null. With the new methods, getFullName gives "kim reyes", getDisplayName gives "kim reyes" because alias and name are null, and getInitials gives "KR". Second, take alias "   ", name "Sam", and firstname and surname unset. Today getAlias returns the three spaces and getName returns "Sam". Now getDisplayName skips the blank alias and returns "Sam", getInitials returns "S", and getFullName returns null. In both cases the plain getters still return exactly what they returned before.

Beyond the new methods, two comments need attention. The header comment says nothing is derived, and that becomes false, so I reword it to name the three derived values and to say they are computed on each call and never stored. I also add a short note above the name fields. It records that they are independent and that the new methods only read them. That way nobody expects getFullName to write back into name.

Tests should cover each of these cases. When all four name fields are null, all three methods must return null. A whitespace-only alias must fall through to name. When only surname is set, the full name must be the trimmed surname with no stray space. Internal runs of spaces, as in "kim   del   reyes", must give initials "KR" from the first and last words. Initials for a lower-case single word such as "sam" must be "S". The locale test should set a Turkish default locale and check that "ivy" still yields "I". Finally, a test should confirm that calling the derived methods leaves getName, getAlias, getFirstname and getSurname unchanged.

Callers can adopt these methods one at a time. The name label and the export are the obvious candidates, but moving them over is a separate step. Nothing in this change forces it, and nothing in the stored preferences or the server requests changes.

@@ -1,10 +1,14 @@
 /*
  * Holds one customer's account and profile details as private fields with a getter and setter for
  * each. These cover tokens, a digest string, a type, names, email, avatar values, and expiry and
- * last-refresh times. Nothing is validated, derived or copied: each getter returns exactly the
+ * last-refresh times. Nothing is validated or copied: each getter returns exactly the
  * reference or value last passed to its setter, and the string fields stay null until set.
+ * The only derived values are the full name, display name and initials, which are worked out
+ * from the name fields on each call and never stored.
  */
 package com.fenvidex.colouring.server.rest.data;
+
+import java.util.Locale;
 
 /**
  * POJO - holding customer details.
@@ -24,6 +28,11 @@
     private String customerToken;
     private String customerMd5;
     private String type;
+    /**
+     * The name fields are independent: setName does not split into firstname and surname, and
+     * setting firstname or surname leaves name unchanged. getFullName, getDisplayName and
+     * getInitials only read them and never write back.
+     */
     private String firstname;
     private String surname;
     private String name;
@@ -71,6 +80,24 @@
     }
 
     /**
+     * Picks the name to show for this customer: the alias if it is set, otherwise the name,
+     * otherwise the full name built from firstname and surname. Each candidate is trimmed and
+     * skipped if it is null or empty after trimming.
+     *
+     * @return the display name, or null if none of the name fields holds any text
+     */
+    public String getDisplayName() {
+        String displayName = trimToNull(alias);
+        if (displayName == null) {
+            displayName = trimToNull(name);
+        }
+        if (displayName == null) {
+            displayName = getFullName();
+        }
+        return displayName;
+    }
+
+    /**
      * @return the email
      */
     public String getEmail() {
@@ -92,12 +119,51 @@
     }
 
     /**
+     * Joins firstname and surname with a single space, trimming each and leaving out a part that
+     * is null or empty after trimming.
+     *
+     * @return the full name, or null if neither firstname nor surname holds any text
+     */
+    public String getFullName() {
+        final String first = trimToNull(firstname);
+        final String last = trimToNull(surname);
+        if (first == null) {
+            return last;
+        }
+        if (last == null) {
+            return first;
+        }
+        return first + " " + last;
+    }
+
+    /**
      * @return the id
      */
     public int getId() {
         return id;
     }
 
+    /**
+     * Works out up to two initials from the display name, for use where no avatar image is
+     * available: the first letter of its first word and, if there is more than one word, the
+     * first letter of its last word.
+     *
+     * @return the initials in upper case, or null if no name field holds any text
+     */
+    public String getInitials() {
+        final String displayName = getDisplayName();
+        if (displayName == null) {
+            return null;
+        }
+        final String[] words = displayName.split("\\s+");
+        final StringBuilder initials = new StringBuilder(2);
+        initials.appendCodePoint(words[0].codePointAt(0));
+        if (words.length > 1) {
+            initials.appendCodePoint(words[words.length - 1].codePointAt(0));
+        }
+        return initials.toString().toUpperCase(Locale.ROOT);
+    }
+
     public long getLastRefreshed() {
         return lastRefreshed;
     }
@@ -189,4 +255,15 @@
         this.type = type;
     }
 
+    /**
+     * @return the value with surrounding whitespace removed, or null if that leaves nothing
+     */
+    private static String trimToNull(final String value) {
+        if (value == null) {
+            return null;
+        }
+        final String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
